Saving the CFOP equivalences for a company accepts whatever the screen sends. Blank codes, codes padded with spaces, codes that are not four digits, and the same origin CFOP mapped twice all get stored. Worse, the company's existing list is deleted first and then replaced with that bad data. Because the list is later used to translate a supplier invoice's CFOP into our own, an ambiguous or malformed list silently breaks imports.

Saving should check the whole list first and tell the user which line is wrong. It should leave the stored equivalences untouched when the list is invalid.

Today `saveAll` reads the current company and opens a connection. It turns auto-commit off and runs `DELETE FROM equivalencia_natoper WHERE idEmpresa = ?`. Then it walks `entities` and inserts `getCfopOrigem()` and `getCfopDestino()` exactly as they come. The only reasons a save fails are exceptions thrown while it runs. In that case a `DialogException` is shown, the transaction is rolled back and the method returns true. Otherwise it commits and returns false. Nothing looks at the values themselves.

That is the gap. The list comes from an editable form, so a row can easily carry an empty origin, a destination with a trailing space, a code mistyped with three or five digits, or an origin typed twice with two different destinations. All of these pass straight into the table. The purchase side builds its translation from `getAll()`. A duplicate origin there means two candidate destinations for the same incoming CFOP, and which one wins depends on whichever row happens to be read last or first. A padded value like " 5102 " never matches the four-digit code of an invoice at all, and nobody notices until an import comes out wrong.

The cost is worse because of the order of operations. The delete runs before any insert. A good list is wiped and replaced in one go by whatever the user sent. A validation failure only discovered on the database side would roll back. But here there is no database-side failure, so the bad data simply commits.

The fix I want is a check of the entire list before a connection is even opened. If any row is bad, the user sees one dialog naming the line and the problem. `saveAll` returns true, the failure value the form already checks with `if (!equivalenciaNatOperController.saveAll(...))`, and the stored rows stay as they were. If every row is good, the save proceeds as today.

I considered doing the checks inside the insert loop, right before each insert. That would still roll back correctly, but it opens a connection and runs the delete for nothing. It would also mean duplicate detection has to carry state across the loop anyway. Validating first and handing the loop a clean list keeps the transactional part exactly as it is. The comments about the delete and the per-entity statement stay true. Another option is a unique constraint on `(idEmpresa, cfopOrigem)` in the database. That touches the stored schema, which I do not want to change from here, and it would not catch blanks or malformed codes anyway.

The rules are these. Each value is trimmed, and null is treated as empty. Both origin and destination must be present. Both must then match exactly four digits, which is the form a CFOP has in an invoice. Probably the import compares against that plain four-digit code, and that still has to be checked against the form's input mask. No origin may appear twice, compared after trimming, so "5102" and " 5102 " count as the same origin. The first problem found is reported and the rest are not. One clear message per attempt is friendlier than a pile of dialogs, and the user fixes and saves again.

The check produces a fresh list of `EquivalenciaNatOper` objects with the trimmed values. The insert loop iterates that copy instead of `entities`. Building copies means the caller's objects are not mutated behind its back, which matters because the form probably keeps displaying them. The copies only need origin and destination set. The insert already takes the company id from `empresaAtual`, not from the entity. So stored values become the trimmed codes, which is what the import needs to match. Values that were already clean are stored exactly as before.

Reporting goes through the same channel the file already uses: `DialogException.open(title, ex).get()`. I wrap the message in an `IllegalArgumentException`, since `open` is always called with an exception here. The header comment says errors are shown through `DialogException` rather than thrown, and that stays true. The title is "Problemas ao validar equivalencias", in the same unaccented style as the other titles. Line numbers in messages are one-based, because they refer to rows the user sees.

Edge cases need care so that nothing callers rely on changes unexpectedly. An empty list is still valid. The check returns an empty copy, the delete runs, no insert runs, the commit happens and the result is false, exactly as documented. A null list today gets past the delete and then throws inside the outer try. That shows the generic dialog and returns true. With the check it is reported before any connection is opened and still returns true, so I do not lose the dialog-not-exception behaviour. A null element today makes its insert throw inside the inner try, which rolls back and returns true. Now it is reported by line and also returns true, without touching the table. `getAll` is left alone, so existing rows read back exactly as they were stored, including any legacy padded ones. Those get cleaned the next time the list is saved.

Here is one example. Take the list ("5102" → "1102"), (" 5102 " → "2102"). Today the delete runs and both inserts succeed. The company ends up with origins "5102" and " 5102 ", and the method returns false. With the check, the second origin trims to "5102", which already belongs to line 1. The user sees "O CFOP de origem 5102 aparece nas linhas 1 e 2.", the method returns true, and the previously stored list is intact.

A second example is ("" → "1102"). Today an empty origin is stored and the save reports success. With the check the user sees "A equivalencia da linha 1 precisa de CFOP de origem e de destino." and nothing is deleted. A row ("510" → "1102") is rejected with "CFOP de origem invalido na linha 1: 510. Informe 4 digitos." A row ("5102" → "1102 ") is accepted and stored as "5102" and "1102".

Beyond the check itself, a few things follow. The four-digit rule becomes a compiled `Pattern` constant, so it is built once. The imports gain `HashMap`, `Map` and `java.util.regex.Pattern`; the map remembers the first line of each origin so the duplicate message can name both lines. The javadoc of `saveAll` has to say that the list is validated first and that an invalid list leaves the stored rows untouched. The file header gets the same sentence.

Tests should pin down several things: that a duplicate origin, after trimming, returns true and leaves existing rows in place; that blank or malformed codes are rejected with their line number; that a valid list with padded values is stored trimmed and returns false; and that an empty list still clears the company and returns false. They should also check that the caller's entity objects keep their original untrimmed values after a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of CFOP source-to-destination equivalences for the company returned by
- * FrmPrincipal.getEmpresaAtual(). saveAll replaces the company's whole list in one transaction,
- * and getAll reads it back; each opens and closes its own connection. Errors are shown through
+ * FrmPrincipal.getEmpresaAtual(). saveAll validates the list and then replaces the company's whole
+ * list in one transaction, and getAll reads it back; each opens and closes its own connection.
+ * An invalid list is reported and leaves the stored rows untouched. Errors are shown through
  * DialogException rather than thrown.
  */
 package info.valnodor.erp.controller;
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +30,23 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(EquivalenciaNatOperController.class);
 	
+	private static final Pattern CFOP_PATTERN = Pattern.compile("\\d{4}");
+	
 	/**
-	 * Returns true on failure and false on success. The company's existing rows are deleted and
-	 * each entity is then inserted inside one transaction, so a failure at any step also rolls
-	 * back the delete. An empty list leaves the company with no rows and returns false.
+	 * Returns true on failure and false on success. The list is validated first; if any row is
+	 * invalid the problem is shown, nothing is written and true is returned. Otherwise the
+	 * company's existing rows are deleted and each entity is then inserted, with trimmed CFOPs,
+	 * inside one transaction, so a failure at any step also rolls back the delete. An empty list
+	 * leaves the company with no rows and returns false.
 	 */
 	public boolean saveAll(List<EquivalenciaNatOper> entities)
 	{
+		List<EquivalenciaNatOper> validas = validar(entities);
+		if (validas == null)
+		{
+			return true;
+		}
+		
 		Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
 		
 		StringBuilder queryString = new StringBuilder();
@@ -59,7 +73,7 @@
 				return true;
 			}
 			
-			for (EquivalenciaNatOper entity : entities)
+			for (EquivalenciaNatOper entity : validas)
 			{
 				// The statement is prepared again for each entity. A failed insert stops the loop,
 				// rolls back and reports failure.
@@ -92,6 +106,78 @@
 	}
 
 	/**
+	 * Checks the list before anything is written. Each row needs an origin and a destination made
+	 * of exactly four digits after trimming, and no origin may appear twice, since the list is used
+	 * to translate each origin into a single destination. Returns a copy of the rows with trimmed
+	 * values, or null after showing the first problem found.
+	 */
+	private List<EquivalenciaNatOper> validar(List<EquivalenciaNatOper> entities)
+	{
+		if (entities == null)
+		{
+			reportarInvalida("Nenhuma lista de equivalencias foi informada.");
+			return null;
+		}
+		
+		List<EquivalenciaNatOper> validas = new ArrayList<>();
+		Map<String, Integer> linhaPorOrigem = new HashMap<>();
+		
+		for (int i = 0; i < entities.size(); i++)
+		{
+			int linha = i + 1;
+			EquivalenciaNatOper entity = entities.get(i);
+			if (entity == null)
+			{
+				reportarInvalida("A equivalencia da linha " + linha + " esta vazia.");
+				return null;
+			}
+			
+			String origem = normalizarCfop(entity.getCfopOrigem());
+			String destino = normalizarCfop(entity.getCfopDestino());
+			
+			if (origem.isEmpty() || destino.isEmpty())
+			{
+				reportarInvalida("A equivalencia da linha " + linha + " precisa de CFOP de origem e de destino.");
+				return null;
+			}
+			if (!CFOP_PATTERN.matcher(origem).matches())
+			{
+				reportarInvalida("CFOP de origem invalido na linha " + linha + ": " + origem + ". Informe 4 digitos.");
+				return null;
+			}
+			if (!CFOP_PATTERN.matcher(destino).matches())
+			{
+				reportarInvalida("CFOP de destino invalido na linha " + linha + ": " + destino + ". Informe 4 digitos.");
+				return null;
+			}
+			
+			Integer linhaAnterior = linhaPorOrigem.putIfAbsent(origem, linha);
+			if (linhaAnterior != null)
+			{
+				reportarInvalida("O CFOP de origem " + origem + " aparece nas linhas " + linhaAnterior + " e " + linha + ".");
+				return null;
+			}
+			
+			EquivalenciaNatOper valida = new EquivalenciaNatOper();
+			valida.setCfopOrigem(origem);
+			valida.setCfopDestino(destino);
+			validas.add(valida);
+		}
+		
+		return validas;
+	}
+	
+	private static String normalizarCfop(String cfop)
+	{
+		return cfop == null ? "" : cfop.trim();
+	}
+	
+	private static void reportarInvalida(String mensagem)
+	{
+		DialogException.open("Problemas ao validar equivalencias", new IllegalArgumentException(mensagem)).get();
+	}
+
+	/**
 	 * Returns the stored rows for the current company, or an empty list when there are none or the
 	 * query fails.
 	 */
